A listener given to registerSessionExpiredListener on the drive module is told about every session expiry, whatever the reason. Callers who care about one reason must filter for themselves. Let them state that single reason when registering; existing registrations must keep hearing everything.

Registration today ends by handing the caller's listener straight to DrivePush.getInstance().addSessionExpiredListener, with nothing said about which expiries matter. The reason only turns up later, as the first argument of onSessionExpired, so each interested party has to write its own comparison there. The module is the place where listeners come in, so it is a natural home for that choice.

I add a second form of registerSessionExpiredListener that also takes a reason. It wraps the listener in one that forwards only matching events and passes the wrapper to the existing single-argument method. Filtering inside DrivePush would mean teaching its listener list about reasons, which is a wider change for the same result. Delegating also means the wrapper goes through the same registration path as any other listener, including its redirect check. I don't want to make up a method number for a separate MossProxy check, so the new form has none, and the class comment has to say so, since it currently claims that each method asks first.

Take a listener interested in reason A. Under the present lines, an expiry with reason B, erase true and some help URL reaches it like any other. Registered with A under the new form, it hears nothing for B, while an expiry with A arrives with the same erase flag and URL. SessionExpiredProcessor registers with one argument, so it still resolves to the existing method and hears both.

Two edge cases need care. A null listener has to be dropped before wrapping, because the wrapper itself is never null and would fail only when a matching event arrives. A null event reason matches nothing, and so does a null requested reason, so such a registration stays silent instead of throwing during delivery. SessionExpiredReason is probably an enum, but equals is right either way. A test should pin down matching and non-matching reasons, unchanged arguments, and the null listener.

@@ -2,7 +2,8 @@
  * Gives the app access to the drive feature. The constructor stores the host-supplied dependency
  * in a static field and creates a ModuleApiFetcher. getDriveService obtains an IDriveService
  * through that fetcher, building a DriveServiceImpl when asked. registerSessionExpiredListener
- * forwards listeners to the DrivePush singleton. Each method here first asks MossProxy.iS whether
+ * forwards listeners to the DrivePush singleton, optionally for one expiry reason only. Apart from
+ * getDependency and that one-reason form, each method here first asks MossProxy.iS whether
  * the call is redirected; if it is, the result of MossProxy.aD is returned and the normal body is
  * skipped.
  */
@@ -87,6 +88,25 @@
     }
 
     /**
+     * register session expired listener that only hears about the given reason
+     */
+    public void registerSessionExpiredListener(final ISessionExpiredListener listener,
+            final IDriveService.SessionExpiredReason reason) {
+        // Checked before wrapping, since the wrapper itself is never null.
+        if (listener == null) {
+            return;
+        }
+        registerSessionExpiredListener(new ISessionExpiredListener() {
+            @Override
+            public void onSessionExpired(IDriveService.SessionExpiredReason actual, boolean erase, String helpUrl) {
+                if (actual != null && actual.equals(reason)) {
+                    listener.onSessionExpired(actual, erase, helpUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * handle session expired event
      */
     public interface ISessionExpiredListener {
